The scheduler can start conflict syncs right away, but a full sync of every offline task and comment can only be scheduled with the delayed start. A caller that wants everything uploaded now, such as a "sync now" action in the web interface, has no way to ask for it. Please add an immediate full sync next to the scheduled one. Each request type is also built by hand, so conflict-only can drift out of step with the scope. Derive it from the scope in one place, and keep every existing method's behaviour and log line unchanged.

Today the class offers five public requests. Three use the delayed start: scheduleSyncAll, scheduleConflictTask and scheduleConflictsAll. Two use the immediate start: startConflictTask and startAllConflicts. Each one builds a fresh SyncOptions by hand, sets conflictsOnly, mode, optionally taskId, then immediate, and passes the object to startServiceWith. The pairing is lopsided. Both conflict scopes can be scheduled or started right away, but the ALL scope can only be scheduled. The web interface already calls scheduleSyncAll next to the two immediate conflict calls. So a user-facing "sync everything now" path can only get the delayed start, while conflict retries get the immediate one. That missing request is the gap I want to close.

The second problem is how each method builds its options. conflictsOnly is written as a separate literal in every method, even though it is fully set by the scope. ALL always goes with false, and CONFLICTED and INDIVIDUAL_CONFLICTED always go with true. The header comment says the task worker turns conflictsOnly into a force flag, so a copy with ALL and true, or CONFLICTED and false, would quietly change how the worker treats the tasks. A sixth hand-built copy for the new immediate full sync would be one more chance to get this wrong. So I add the new request and move option building into one place together.

I move construction into a single private builder, buildOptions, that takes the scope, an optional task id and the immediate flag. It sets conflictsOnly to mode != ConflictScope.ALL, then the mode, then the task id only when one is given, then immediate. The setters run in the same order the methods use today, so nothing downstream can see a difference. The task id is a nullable Long because only INDIVIDUAL_CONFLICTED carries one today. The other methods never call setTaskId, and I don't want them to start writing a placeholder id into the parcel. Whatever default SyncOptions uses for taskId stays untouched for ALL and CONFLICTED requests. Passing the Long to setTaskId works whether that setter takes a long or a Long.

On top of the builder I put two thin private entry points. requestScopeSync takes a scope and the immediate flag, for the whole-scope requests. requestTaskSync takes a task id and the immediate flag, and always uses INDIVIDUAL_CONFLICTED. Splitting them this way means no public method can pair the individual scope with a missing id, or a whole-scope request with a stray id. That is the mismatch I would otherwise need a runtime check for. I considered one public method taking scope, id and immediate flag, so callers could pick freely. But that would widen the API and bring the same mismatch back to every call site. The named methods read well, and callers already depend on them.

Each public method keeps its own Logger.info line exactly as it is, so the log output for existing calls stays the same. Only the body after the log line collapses into one call. The new public method, startSyncAll, logs "{} Starting syncing all offline tasks", in the same shape as the existing "Starting syncing all conflicted tasks". It then asks for the ALL scope with the immediate start.

Two concrete cases. Calling scheduleSyncAll today gives conflictsOnly false, mode ALL, no task id and immediate false. After the change it gives the same values, because ALL makes the derived flag false. Calling startConflictTask(42) today gives conflictsOnly true, mode INDIVIDUAL_CONFLICTED, taskId 42 and immediate true. After the change, requestTaskSync(42, true) gives the identical four values. The new startSyncAll gives conflictsOnly false, mode ALL, no task id and immediate true. No existing method can produce that combination today.

One edge case is unchanged and is worth stating. The comment in startServiceWith says the service ignores a request, and its options, while a sync is already running or waiting. So startSyncAll shortly after the network receiver's scheduleSyncAll will probably not cut the ten-second delay short. The waiting request keeps its own options. I document this on the new method rather than add a stop-then-start, which could cut off a sync that is already uploading. stopSync stays as it is, built from the same component.

The header comment describes conflict requests as setting conflictsOnly and choosing CONFLICTED or INDIVIDUAL_CONFLICTED with a task id. That stays true, but it should now say that the flag follows from the scope, and that only the individual scope carries a task id. I rewrite those lines. The sentence about "schedule" and "start" methods stays as it is, and it now also covers the new immediate full sync.

Nothing outside this class has to change. Every existing public signature stays the same, so the web interface's calls to startConflictTask, startAllConflicts and scheduleSyncAll, and the network receiver's scheduleSyncAll, compile and behave as before. The web interface can switch to startSyncAll later if it wants the immediate path. That choice belongs to a separate change there.

A test should capture the Intent handed to startService for each of the six public methods. It should read the SyncOptions from the "extras" key and check all four fields. conflictsOnly must be false only for the two ALL requests, and the task id must be set only for the two individual requests, with the value passed in. immediate must be true only for the three start methods. It should also check that stopSync still targets the same service component.

@@ -1,8 +1,9 @@
 /*
  * Builds SyncOptions for each kind of sync request and starts OfflineDataSynchronizerService with
  * them, or stops that service. The "schedule" methods request the ten-second delayed start and the
- * "start" methods an immediate one. Conflict requests set conflictsOnly, which the task worker
- * turns into a force flag, and choose CONFLICTED or INDIVIDUAL_CONFLICTED with a task id.
+ * "start" methods an immediate one. Every scope other than ALL is a conflict request and sets
+ * conflictsOnly, which the task worker turns into a force flag; the flag always follows from the
+ * scope. Only INDIVIDUAL_CONFLICTED carries a task id.
  */
 package com.garlarex.location.mwmapplib.offlinesync.service;
 
@@ -32,15 +33,34 @@
     }
 
     /**
+     * Builds the options for one request. conflictsOnly is derived from the scope so it can never
+     * disagree with it; the task id is only set when one is given.
+     */
+    private SyncOptions buildOptions(ConflictScope mode, Long taskId, boolean immediate) {
+        SyncOptions syncOptions = new SyncOptions();
+        syncOptions.setConflictsOnly(mode != ConflictScope.ALL);
+        syncOptions.setMode(mode);
+        if (taskId != null) {
+            syncOptions.setTaskId(taskId);
+        }
+        syncOptions.setImmediate(immediate);
+        return syncOptions;
+    }
+
+    private void requestScopeSync(ConflictScope mode, boolean immediate) {
+        startServiceWith(buildOptions(mode, null, immediate));
+    }
+
+    private void requestTaskSync(long taskId, boolean immediate) {
+        startServiceWith(buildOptions(ConflictScope.INDIVIDUAL_CONFLICTED, taskId, immediate));
+    }
+
+    /**
      * ALL mode loads every offline task and every offline comment.
      */
     public void scheduleSyncAll() {
         Logger.info("{} Scheduling syncing all offline tasks", logTag);
-        SyncOptions syncOptions = new SyncOptions();
-        syncOptions.setConflictsOnly(false);
-        syncOptions.setMode(ConflictScope.ALL);
-        syncOptions.setImmediate(false);
-        startServiceWith(syncOptions);
+        requestScopeSync(ConflictScope.ALL, false);
     }
 
     /**
@@ -49,40 +69,32 @@
      */
     public void scheduleConflictTask(long taskId) {
         Logger.info("{} Scheduling syncing for conflicted task : {}", logTag, String.valueOf(taskId));
-        SyncOptions syncOptions = new SyncOptions();
-        syncOptions.setConflictsOnly(true);
-        syncOptions.setMode(ConflictScope.INDIVIDUAL_CONFLICTED);
-        syncOptions.setTaskId(taskId);
-        syncOptions.setImmediate(false);
-        startServiceWith(syncOptions);
+        requestTaskSync(taskId, false);
     }
 
     public void scheduleConflictsAll() {
         Logger.info("{} Scheduling syncing all conflicted tasks", logTag);
-        SyncOptions syncOptions = new SyncOptions();
-        syncOptions.setConflictsOnly(true);
-        syncOptions.setMode(ConflictScope.CONFLICTED);
-        syncOptions.setImmediate(false);
-        startServiceWith(syncOptions);
+        requestScopeSync(ConflictScope.CONFLICTED, false);
     }
 
     public void startConflictTask(long taskId) {
         Logger.info("{} Starting syncing for conflicted task : {}", logTag, String.valueOf(taskId));
-        SyncOptions syncOptions = new SyncOptions();
-        syncOptions.setConflictsOnly(true);
-        syncOptions.setMode(ConflictScope.INDIVIDUAL_CONFLICTED);
-        syncOptions.setTaskId(taskId);
-        syncOptions.setImmediate(true);
-        startServiceWith(syncOptions);
+        requestTaskSync(taskId, true);
     }
 
     public void startAllConflicts() {
         Logger.info("{} Starting syncing all conflicted tasks", logTag);
-        SyncOptions syncOptions = new SyncOptions();
-        syncOptions.setConflictsOnly(true);
-        syncOptions.setMode(ConflictScope.CONFLICTED);
-        syncOptions.setImmediate(true);
-        startServiceWith(syncOptions);
+        requestScopeSync(ConflictScope.CONFLICTED, true);
+    }
+
+    /**
+     * Immediate counterpart of scheduleSyncAll: loads every offline task and every offline comment
+     * without the delayed start. Like every other request it is ignored while a sync is already
+     * running or waiting.
+     */
+    public void startSyncAll() {
+        Logger.info("{} Starting syncing all offline tasks", logTag);
+        requestScopeSync(ConflictScope.ALL, true);
     }
 
     /**
